The filter sheet forgets which filter is applied as soon as its view is rebuilt, for example when the device rotates. The list itself comes back, but no row gets its selected mark back, so the user cannot tell which filter they chose and may apply it again. The applied filter should still be marked after the sheet is recreated, including when Android restores it after the process was killed, provided that filter is still in the list. Removing the applied filter should also end its applied state, so that it is not brought back later.

The applied filter currently lives in one place only, the adapter. onFilterApply passes filter.id to adapter.setSelectedID, calls notifyDataSetChanged and shows a toast, and the fragment keeps nothing for itself. onViewCreated then assigns a new FilterDialogAdapter to the adapter property each time a view is built. The selection therefore lasts exactly as long as one adapter, and nothing in the fragment can tell the next adapter which row was chosen.

The list behaves differently, and that makes the loss visible. The view model comes from ViewModelProvider(this), so it survives a configuration change, and the observer in onViewCreated pushes filterList into the new adapter. After a rotation the user sees the same filters with no selection handed over. The sheet looks as if nothing had been applied, although the user applied a filter a moment earlier.

Take filters with the ids 1, 2 and 3, where the user applies filter 2 and rotates the device. Today the old adapter receives setSelectedID(2), the new one receives only the items, and no code passes it the 2. With the change, onFilterApply also stores "2" in the fragment, onSaveInstanceState writes it to the Bundle, and onCreate of the new instance reads it back. When the observer delivers the list, the fragment finds the filter whose id is 2 and calls setSelectedID(2) before it sets the items.

I want the fragment to own this value and keep it in the saved instance state. Keeping it in FilterDialogViewModel would cover rotation, but a plain view model field does not survive process death, and the sheet can be restored in that case too. The saved state covers both situations and stays within this class. Asking the adapter for its selection at save time is less attractive, because the adapter is a lateinit property that exists only once onViewCreated has run, while the fragment can be asked to save its state without a view.

The saved value is the text form of the id, not its position in the list. A position would be simpler to store, but it would point to the wrong filter once the list is shorter or reloaded in another order. Using toString also means that the Bundle code does not depend on the id's type. The text serves only for comparison. The value that reaches setSelectedID is still the id of a real FilterItem from the current list, so the adapter receives the same type as it does today.

Restoring belongs in onCreate, not in onViewCreated. If the fragment is recreated without its view and its state is then saved again, a restore in onViewCreated would never run, and the next save would write null. Reading the Bundle in onCreate avoids that gap. The read happens only when the Bundle is non-null, so a fragment instance that is shown a second time without saved state keeps what it remembered. Its applied filter is then marked again, which fits the aim of keeping the mark whenever the view is rebuilt.

The list may arrive late or be empty at first, especially after process death, so the lookup has to run on every value from filterList and not once at startup. If no filter matches, the fragment leaves the adapter alone and keeps the remembered value, because a later list may contain the filter. Setting the selection before adapter.items matters as well: the rows are then bound with the right mark, and no second notify is needed. This assumes that the items setter refreshes the rows and leaves the selected id alone. The first part is probably true, since the observer already relies on it, but both should be checked in the adapter.

Removal needs its own handling. Suppose filter 2 is applied and then removed, and the sheet is recreated. Without extra care the fragment would carry "2" along and mark any filter that later appeared with that id. ArrayList.remove returns whether an element was dropped, so onRemoveFilter can forget the value only when a filter really left the list and its id was the applied one. If nothing matched, the row stays and so does its applied state. Removing filter 3 while filter 2 is applied changes nothing about the mark.

Two limits remain. The current adapter still holds the id of a removed filter until the next adapter replaces it, which has no visible effect while no row carries that id. I do not clear it, because I would need to know what setSelectedID accepts as "no selection". Also, NewsFragment and NewFilterDialogFragment both construct a FilterDialogFragment with no arguments. That constructor stays as it is, and a brand-new instance still starts without an applied filter.

A fragment test should apply a filter, recreate the fragment, and check that the same row is marked. A second case should apply a filter, remove it, recreate, and check that no row is marked even if a filter with that id returns. A third should remove a different filter and check that the mark survives recreation. It is also worth delivering an empty list first and the full list afterwards, because that order is the one that a single lookup at startup would fail.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists filters and lets the user apply, delete or add one. onViewCreated binds
  * the view, attaches an adapter that calls back into this fragment, and feeds it from the view
- * model's LiveData. Applying marks the row as selected. Removing posts a shortened copy of the
- * list to the view model, and the observer then pushes it back into the adapter. The new-filter
- * button opens another dialog and closes this one.
+ * model's LiveData. Applying marks the row as selected and remembers the filter in the saved
+ * instance state, so the mark returns when the view is rebuilt. Removing posts a shortened copy
+ * of the list to the view model, and the observer then pushes it back into the adapter. The
+ * new-filter button opens another dialog and closes this one.
  */
 package ae.lanlerex.sport.fragment.dialog.choose_filter
 
@@ -39,6 +40,20 @@
 
     private lateinit var adapter: FilterDialogAdapter
 
+    /**
+     * Text form of the applied filter's ID, or null when no filter is applied. Kept here because
+     * every new view gets a new adapter, which knows nothing about the earlier selection.
+     */
+    private var appliedFilterKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so it is kept even if no view gets created.
+        if (savedInstanceState != null) {
+            appliedFilterKey = savedInstanceState.getString(STATE_APPLIED_FILTER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,12 +63,18 @@
         return inflater.inflate(R.layout.tw_sport_dialog_fragment_filter, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_FILTER, appliedFilterKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onFilterApply(filter: FilterItem) {
         // The adapter's setter does not refresh rows, hence the explicit notify.
+        appliedFilterKey = filterKey(filter)
         adapter.setSelectedID(filter.id)
         adapter.notifyDataSetChanged()
 
@@ -65,9 +86,26 @@
         // first element equal to filter; if none matches, the same contents are posted again.
         val dynamic = ArrayList<FilterItem>()
         dynamic.addAll(adapter.items)
-        dynamic.remove(filter)
+        if (dynamic.remove(filter) && filterKey(filter) == appliedFilterKey) {
+            // A removed filter is no longer applied and must not be marked again later.
+            appliedFilterKey = null
+        }
         viewModel.filterList.postValue(dynamic)
     }
+
+    /**
+     * Tells the adapter which of the given filters is the applied one. Does nothing if no filter
+     * is applied or the list does not contain it, as a later list may still bring it.
+     *
+     * @param filters Filters that are about to be shown.
+     */
+    private fun markAppliedFilter(filters: Collection<FilterItem>) {
+        val key = appliedFilterKey ?: return
+        val applied = filters.firstOrNull { filterKey(it) == key } ?: return
+        adapter.setSelectedID(applied.id)
+    }
+
+    private fun filterKey(filter: FilterItem): String = filter.id.toString()
 
     /**
      * Set data in UI after initialization.
@@ -84,6 +122,8 @@
         bnd.recycler.adapter = adapter
 
         viewModel.filterList.observe(viewLifecycleOwner, {
+            // The selection goes first, so the new rows are bound with the right mark.
+            markAppliedFilter(it)
             adapter.items = it
         })
 
@@ -94,4 +134,11 @@
             this.dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the applied filter.
+         */
+        const val STATE_APPLIED_FILTER = "applied_filter"
+    }
 }
